The web view cache keeps its metadata in a SQLite table that is only created when missing. If a device already holds a webviewCache.db whose cache table lacks one of today's columns, creation is silently skipped. Looking up the column positions then fails, and getting the cache database fails with it. Opening the cache should bring such a table up to the current column set in place, keeping the rows it already has. The list of columns and their types should also be defined once, not repeated as literals that have to be kept in step by hand.

Today getInstance opens webviewCache.db once and then, on every call, runs createTable, closes any previous InsertHelper, builds a new one on the cache table and asks it for the position of each of the thirteen data columns. createTable issues CREATE TABLE IF NOT EXISTS with a hand-written list of column names and types, followed by CREATE INDEX IF NOT EXISTS on url. Any failure inside createTable is logged through LogUtil and swallowed.

The weak spot is IF NOT EXISTS. It only checks whether a table named cache exists. It never checks which columns that table has. A table with an older or narrower layout counts as present, so nothing is created and nothing is adjusted. getInstance then moves on to the getColumnIndex calls. By InsertHelper's contract, getColumnIndex throws an IllegalArgumentException when the column is not in the table. That exception is not inside createTable's try block, so it escapes getInstance. WebViewCache assigns cacheDatabase from getInstance(context) and afterwards calls b(), a(key), a(key, entry), a() and a(size - TRIM_TARGET_SIZE) on it. A throw at that point probably takes the whole web cache down for that device until the file is deleted by hand.

A second, smaller problem is maintenance. The column names appear twice: once as the COL_ constants that getInstance looks up, and once as bare literals in the CREATE TABLE string. The comment on createTable has to warn that the two must stay identical. The types exist only in the SQL string. Any code that adds a missing column needs the same name and type pairs a third time. So I want one definition both paths read from.

My plan has three parts. First, a static two-column array, COLUMNS, holds each COL_ constant next to its SQL type, in the current order. Second, createTable builds the CREATE TABLE statement from that array. It keeps the same prefix (ID INTEGER PRIMARY KEY AUTOINCREMENT) and the same UNIQUE (url) ON CONFLICT REPLACE suffix. Third, after the table statement, createTable calls a repair step. The repair reads the table's existing columns with PRAGMA table_info(cache), collects the names into a set, and runs ALTER TABLE cache ADD COLUMN for every entry in COLUMNS the set lacks. The index statement stays after the repair. That ordering matters: in a table that lacked url, the old code's CREATE INDEX on url fails and is swallowed, while now url is added first and the index can be built.

I considered using DB_VERSION, which is declared but never used, with getVersion and setVersion as a classic upgrade gate. I decided against it. Files already on devices all carry the same user_version whatever columns they hold, so the stored version says nothing about what is actually missing. A version gate would also write new metadata into the file, which I would rather not start here. Checking the real columns is what actually protects the getColumnIndex calls, and one pragma query on every getInstance is cheap next to building an InsertHelper each time, which already happens. DB_VERSION stays as it is.

I also considered dropping and recreating the table when columns are missing, since it is only a cache. The rows, however, point at stored files through filepath, and the size accounting behind a() and the trimming with a(long) probably relies on those rows. Dropping them would leave files on disk that nothing tracks. ALTER ADD COLUMN keeps every row and fills the new column with NULL, which is the gentler outcome.

The example that matters is an existing file whose cache table has every column except contentdisposition and createtimestemp. Under the present lines, CREATE TABLE IF NOT EXISTS does nothing and the url index already exists. The InsertHelper is built, getColumnIndex("contentdisposition") throws IllegalArgumentException, and getInstance never returns. Under the new lines, the pragma returns twelve names: ID plus the eleven data columns present. The repair finds contentdisposition and createtimestemp absent and issues ADD COLUMN contentdisposition TEXT and ADD COLUMN createtimestemp TEXT. The old rows keep their values with NULL in the two new columns, all thirteen getColumnIndex calls succeed, and getInstance returns the instance as before.

The second example is a fresh install with no table. Both old and new code create the table. The new statement is assembled from COLUMNS, so it names the same thirteen columns with the same types and the same uniqueness clause. Only the whitespace differs: the old string has "encoding TEXT," without a following space, and the builder always writes ", ". SQLite does not care. The pragma then reports ID plus all thirteen columns, nothing is missing, no ALTER runs, and behaviour matches today.

Several edge cases need handling. SQLite column names are case-insensitive and the pragma reports them as declared, so I lower-case both sides with Locale.US before comparing. That way a table declared with different casing is not treated as missing columns, which would make ADD COLUMN fail with a duplicate-name error. If the table does not exist at all, because the CREATE failed, the pragma returns no rows. I treat an empty result the same as a failed read and skip the repair, rather than firing thirteen ALTERs at a missing table. If the pragma query itself throws, the reader logs the exception, closes the cursor in a finally block, and returns null, so the repair is skipped. Each ALTER runs in its own try block, so one failed column does not stop the others from being added. Failures are logged through LogUtil.logException plus printStackTrace, matching the existing error handling.

One limit remains, and the createTable comment has to say it honestly. SQLite cannot add a UNIQUE constraint with ALTER TABLE. An existing table created without UNIQUE (url) ON CONFLICT REPLACE keeps whatever constraint it had. I reword the comment so it only promises one row per url for tables created by this code. A column ALTER cannot add for some other reason still leads to the same IllegalArgumentException from getColumnIndex as today. The repair narrows that failure but does not remove every route to it.

The changes spread across the file in a few related places. The class header comment now mentions that missing columns are added. The getInstance comments point out that createTable also adds columns, and that the looked-up names must match COLUMNS. The createTable javadoc no longer talks about literal names kept in step by hand. The new code needs imports for Cursor, HashSet, Locale and Set. COLUMNS is declared after the COL_ constants and before the static block that calls resetState. Since it only refers to compile-time constants, initialization order is not a concern.

Nothing a caller sees changes in signature or result. getInstance(Context) keeps its synchronized signature and return value, the native methods are untouched, and the table name, file name and column names written to disk are unchanged. The only difference in stored data is that an under-built table gains its missing columns. That is exactly the outcome the task asks for.

A test should set up a database file with a cache table that lacks a couple of columns and holds one row, call getInstance, and then check three things: the pragma lists all thirteen data columns, the original row is still there with NULL in the added columns, and an insert through the normal path succeeds. A second call to getInstance on the same file should add nothing and log nothing. A fresh file should end up with the same column list and the url index. A table whose columns are declared in upper case should not trigger any ALTER.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide SQLite handle to webviewCache.db and a "cache" table with one row of
  * response metadata per URL. getInstance opens the file only on its first call, but on every call
- * it re-creates the table and url index if missing and rebuilds the InsertHelper, refreshing the
- * static column positions from it. Because the table declares UNIQUE (url) ON CONFLICT REPLACE, a
+ * it re-creates the table and url index if missing, adds any column an existing table lacks, and
+ * rebuilds the InsertHelper, refreshing the static column positions from it. Rows already in an
+ * older table are kept; added columns start out NULL. Because the table declares
+ * UNIQUE (url) ON CONFLICT REPLACE, a
  * second insert for the same url deletes the older row and keeps only the new one. resetState
  * drops the instance and handle, so the next getInstance reopens the file.
  */
@@ -11,6 +13,7 @@
 import a.does.not.Exists0;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -19,6 +22,9 @@
 import com.lorretix.platform.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CacheDatabase {
     private static final String TABLE_NAME = "cache";
@@ -79,6 +85,26 @@
      * 获取响应内容的创建时间
      */
     private static final String COL_CREATE_TIME = "createtimestemp";
+    /**
+     * Every data column of the cache table with its SQL type, in table order. createTable builds
+     * the table from this list and adds any entry an existing table lacks, and getInstance looks up
+     * the same names, so a column is defined in one place only.
+     */
+    private static final String[][] COLUMNS = {
+            {COL_URL, "TEXT"},
+            {COL_FILE_PATH, "TEXT"},
+            {COL_LAST_MODIFY, "TEXT"},
+            {COL_ETAG, "TEXT"},
+            {COL_EXPIRES, "INTEGER"},
+            {COL_EXPIRES_STRING, "TEXT"},
+            {COL_MIME_TYPE, "TEXT"},
+            {COL_ENCODING, "TEXT"},
+            {COL_HTTP_STATUS, "INTEGER"},
+            {COL_LOCATION, "TEXT"},
+            {COL_CONTENT_LENGTH, "INTEGER"},
+            {COL_CONTENT_DISPOSITION, "TEXT"},
+            {COL_CREATE_TIME, "TEXT"},
+    };
     /**
      * Created lazily inside the synchronized getInstance, so concurrent first calls still produce
      * a single instance.
@@ -145,6 +171,8 @@
         }
 
         if (database != null) {
+            // Creates the table if needed and adds any column an older table lacks, so the
+            // lookups below find every column.
             createTable();
             // Closing the old helper before replacing it releases its compiled statement instead
             // of leaving it open.
@@ -153,7 +181,7 @@
             }
             insertHelper = new DatabaseUtils.InsertHelper(database, TABLE_NAME);
             // Each getColumnIndex asks the helper for the position of a column in the cache table;
-            // the name must match a column created in createTable.
+            // the name must be one listed in COLUMNS, which createTable creates or adds.
             urlIndex = insertHelper.getColumnIndex(COL_URL);
             filePathIndex = insertHelper.getColumnIndex(COL_FILE_PATH);
             lastModifyIndex = insertHelper.getColumnIndex(COL_LAST_MODIFY);
@@ -172,34 +200,30 @@
     }
 
     /**
-     * Safe to call repeatedly because both statements use IF NOT EXISTS. The literal column names
-     * must stay identical to the COL_ constants that getInstance looks up; expires, httpstatus and
-     * contentlength are INTEGER, createtimestemp is TEXT. The UNIQUE (url) ON CONFLICT REPLACE
-     * clause gives each url at most one row. Any failure is logged and swallowed, so getInstance
-     * goes on to build the InsertHelper regardless.
+     * Safe to call repeatedly: the table and index statements use IF NOT EXISTS, and the column
+     * repair only adds what is missing. Columns and their types come from COLUMNS, the same names
+     * getInstance looks up; expires, httpstatus and contentlength are INTEGER, createtimestemp is
+     * TEXT. The UNIQUE (url) ON CONFLICT REPLACE clause gives each url at most one row in a table
+     * created here; an existing table keeps whatever constraint it was created with. Any failure is
+     * logged and swallowed, so getInstance goes on to build the InsertHelper regardless.
      */
     private static void createTable() {
         if (database != null) {
             try {
                 //创建表
-                String tableString = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
-                        + " ( ID INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "url" + " TEXT, "
-                        + "filepath" + " TEXT, "
-                        + "lastmodify" + " TEXT, "
-                        + "etag" + " TEXT, "
-                        + "expires" + " INTEGER, "
-                        + "expiresstring" + " TEXT, "
-                        + "mimetype" + " TEXT, "
-                        + "encoding" + " TEXT,"
-                        + "httpstatus" + " INTEGER, "
-                        + "location" + " TEXT, "
-                        + "contentlength" + " INTEGER, "
-                        + "contentdisposition" + " TEXT, "
-                        + "createtimestemp" + " TEXT, "
-                        + " UNIQUE (url) ON CONFLICT REPLACE"
-                        + ");";
-                database.execSQL(tableString);
+                StringBuilder tableString = new StringBuilder();
+                tableString.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
+                        .append(" ( ID INTEGER PRIMARY KEY AUTOINCREMENT, ");
+                for (String[] column : COLUMNS) {
+                    tableString.append(column[0]).append(' ').append(column[1]).append(", ");
+                }
+                tableString.append(" UNIQUE (url) ON CONFLICT REPLACE");
+                tableString.append(");");
+                database.execSQL(tableString.toString());
+
+                // An existing table is left as it is by IF NOT EXISTS; bring its columns up to
+                // COLUMNS before the url index is created on it.
+                addMissingColumns();
 
                 // Lets lookups by url use an index instead of scanning the table.
                 String indexString = "CREATE INDEX IF NOT EXISTS cacheUrlIndex ON "
@@ -212,6 +236,61 @@
         }
     }
 
+    /**
+     * Adds every entry of COLUMNS that the cache table does not have yet. Existing rows keep their
+     * values and get NULL in the added columns. Nothing is done when the table's columns cannot be
+     * read; each failed column is logged and the remaining ones are still tried.
+     */
+    private static void addMissingColumns() {
+        Set<String> existing = readExistingColumns();
+        if (existing == null) {
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            try {
+                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                        + column[0] + " " + column[1]);
+            } catch (Throwable e) {
+                LogUtil.logException(CacheDatabase.class, e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of the cache table, or null when the table is missing
+     * or its columns cannot be read.
+     */
+    private static Set<String> readExistingColumns() {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return null;
+            }
+            Set<String> columns = new HashSet<String>();
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    columns.add(name.toLowerCase(Locale.US));
+                }
+            }
+            return columns.isEmpty() ? null : columns;
+        } catch (Throwable e) {
+            LogUtil.logException(CacheDatabase.class, e);
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     native long a();
 
     native void a(String url, WebViewCache.CacheEntry entry);
